The carousel rows in the hot-notes list never move on their own. A user who does not swipe sees only the first recommendation page, so the later pages are rarely seen. Each carousel should turn to its next page after a few seconds and wrap back to the first page after the last one. It should hold still while the user is dragging it. The screen that owns the list should be able to change the delay, switch the paging off, and pause and resume it when the screen is hidden and shown again.

Today a carousel row gets a fresh `GuideAdapter` and a `MyOnPageChangeListener` on every bind, and the dots are reset to page 0. After that, nothing moves the pager. `onPageScrollStateChanged` and `onPageScrolled` are empty. The only code that changes the page is the user's finger. A carousel with three pages sits on page 0 indefinitely, and pages 1 and 2, which carry the page-click destinations, are seen only by people who think to swipe. That is the gap I want to close.

The natural tool is a main-thread `Handler` that posts a `Runnable` after a delay. The runnable advances the pager and posts itself again. The adapter already runs all its work on the main thread: it builds views, sets listeners and shows toasts there. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread builds the adapter, although the fragments probably construct it on the main thread anyway. `Handler` and `Looper` are the only new imports.

The main question is where the timer lives, because ListView recycles rows. A convertView that showed carousel 0 can be rebound to carousel 1. If the timer belonged to the carousel index, a recycled pager could keep being driven by a runnable meant for a different carousel, or two runnables could fight over one pager. So I tie one runnable to one row instead and store it in `LinkHolder`. On each bind, any runnable already in the holder is cancelled and a new one is created for this pager. This mirrors the existing habit of creating a new pager adapter and listener on every bind.

I considered a single adapter-wide timer that walks every visible carousel. Rows in a ListView are not enumerable from the adapter without more bookkeeping, though, and per-row pausing while dragging would then need a second mechanism. A runnable per row keeps drag pausing local. The adapter still holds a small list of live runnables so that the owner can pause, resume or retime all of them at once. Entries leave the list when their row is rebound, so the list is bounded by the number of carousel row views the ListView keeps.

The runnable has three operations besides `run`. `schedule` always removes any pending post of itself first, then posts again only if it is not cancelled, the adapter is not paused, and the interval is above zero. Because of that first removal, calling `schedule` twice never leaves two turns queued. `pause` only removes the pending post. `cancel` does the same and also marks the runnable so it never posts again; that is what a rebind uses.

`run` reads the pager's own adapter. If the adapter is missing or has fewer than two pages, it returns without posting again, so a one-page or empty carousel stays quiet. Otherwise it computes the next page as current plus one modulo the count. It calls `setCurrentItem` with smooth scrolling, except when wrapping to 0, where it jumps so the pager does not slide back over every page. Then it schedules itself. `setCurrentItem` fires `onPageSelected` on the listener bound for this index, so the dots follow the automatic turns through the code that already exists.

For dragging, the listener needs to know its row's runnable. I add a two-argument constructor taking the index and the runnable, and keep the one-argument constructor, which delegates with null. The bind code still uses `new MyOnPageChangeListener(index).onPageSelected(0)` to reset the dots, and that throwaway instance should have no paging role. `onPageScrollStateChanged` does nothing when the runnable is null. On `SCROLL_STATE_DRAGGING` it pauses. On `SCROLL_STATE_IDLE` it schedules again, so a page the user has just chosen stays up for a full interval.

An automatic smooth turn also passes through the settling state and ends in idle. That idle reschedule simply replaces the post made at the end of `run`, so the next interval is measured from when the pager comes to rest. Because `schedule` removes before it posts, this does no harm. The doc comment on the listener currently says the other callbacks do nothing, and that becomes false, so it has to say what the scroll state callback now does.

The bind order matters. The new runnable must exist before `setOnPageChangeListener` so the listener can hold it. The first `schedule` call goes after the dots are reset, just before the row is returned. The runnable is also added to the adapter's list at bind time so that a pause issued later reaches it.

For the owner I add three public methods. `setAutoPlayInterval` stores the delay in milliseconds and reschedules every live runnable, which also applies a value of zero or less at once, since `schedule` then only removes. `pauseAutoPlay` sets a paused flag and pauses every runnable. `resumeAutoPlay` clears the flag and schedules them all. The flag matters because rows bound while the screen is paused must not start ticking on their own: `schedule` checks it, and so does the idle callback through `schedule`.

The default interval is 4000 milliseconds, so paging is on without any call. Both fragments build the adapter with `getActivity()` and call the four-argument `setData`. That still compiles and behaves as before, except that their carousels now advance, which is the behaviour asked for. They would probably want to call pause and resume from their own lifecycle methods, but that is outside this class. Without those calls the posts only touch views the adapter still owns, and the work is cheap.

Two examples. Take a carousel with three pages showing page 0. At present it stays on page 0 until swiped. Under the new lines, page 1 slides in after 4000 ms and page 2 after another 4000 ms, then the pager jumps straight to page 0 and the dots follow each time. With a carousel of one page the single post turns nothing and is not repeated, and after `setAutoPlayInterval(0)` nothing is posted, so the row behaves exactly as it does now.

Edge cases: a row rebound from carousel 0 to carousel 1 cancels the old runnable before creating the new one, so carousel 0's timer cannot move carousel 1's pager. A runnable cancelled mid-post returns early at the top of `run`. Calling `pauseAutoPlay` twice is harmless. `resumeAutoPlay` after a rebind schedules only runnables still in the list.

A test should pin down several things. The next page wraps to 0 with no smooth scroll from the last page. Carousels with fewer than two pages never turn and never post again after their first run. Dragging removes the pending post and idle restores it. A rebound row's old runnable is cancelled and leaves the list. While paused, newly bound rows stay still until resume. The header comment at the top of the class also gains a sentence describing the automatic paging.

@@ -4,7 +4,9 @@
  * avatars, counters and a download button. The four-argument setData supplies both data lists plus
  * two position lists, and getView uses indexOf on those lists to turn a list position into an
  * index in the matching data list. setData also builds one dot list per carousel, which the page
- * listeners restyle. A download click checks the saved login and the network type, then either
+ * listeners restyle. Each bound carousel turns to its next page on its own after a set delay,
+ * pausing while the user drags it; the owner can change the delay or pause all carousels. A
+ * download click checks the saved login and the network type, then either
  * sends a collect request through Volley or marks the note as downloading and sends a local
  * broadcast.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -114,6 +118,32 @@
 	  */
 	 private List<View> dot;//用来存放轮播图的圆点
 	 private List<List<View>> dots = new ArrayList<List<View>>();//用来存放轮播图的圆点组合
+	 
+	 /**
+	  * Default delay between automatic carousel page turns, in milliseconds.
+	  */
+	 private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	 
+	 /**
+	  * Delay between automatic carousel page turns in milliseconds; zero or less turns automatic
+	  * paging off.
+	  */
+	 private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	 
+	 /**
+	  * Set while the owner has paused automatic paging, for example while its screen is hidden.
+	  */
+	 private boolean autoPlayPaused = false;
+	 
+	 /**
+	  * Posts the page turns of every carousel row on the main thread.
+	  */
+	 private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	 
+	 /**
+	  * One runnable per bound carousel row, so the whole set can be paused or resumed together.
+	  */
+	 private List<AutoPlayRunnable> autoPlayRunnables = new ArrayList<AutoPlayRunnable>();
 	
 	 /**
 	  * The drawable is given bounds here because setCompoundDrawables draws a drawable with its
@@ -226,12 +256,22 @@
 			// shows this index's pages.
 			mHolder.viewPager.setAdapter(new GuideAdapter(mContext, mRecommendDatas.get(index), 
 					new MyOnPageClickListener(index)));
-			mHolder.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(index));
+			// A recycled row may still be turning the pages of the carousel it showed before, so
+			// that row's runnable is cancelled and this carousel gets its own.
+			if(mHolder.autoPlay != null) {
+				mHolder.autoPlay.cancel();
+				autoPlayRunnables.remove(mHolder.autoPlay);
+			}
+			mHolder.autoPlay = new AutoPlayRunnable(mHolder.viewPager);
+			autoPlayRunnables.add(mHolder.autoPlay);
+			mHolder.viewPager.setOnPageChangeListener(new MyOnPageChangeListener(index, mHolder.autoPlay));
 			// The new pager adapter starts on page 0, so the dots are reset to match; an empty
 			// carousel has no dot 0 to select.
 			if(!dots.get(index).isEmpty()) {
 				new MyOnPageChangeListener(index).onPageSelected(0);
 			}
+			// The countdown to the first automatic page turn starts once the row is bound.
+			mHolder.autoPlay.schedule();
 			return convertView;
 		} 
 		
@@ -407,18 +447,71 @@
 	}
 	
 	/**
-	 * Keeps the dot strip of one carousel, chosen by index, in step with its current page; the
-	 * other callbacks do nothing.
+	 * Sets the delay between automatic carousel page turns in milliseconds; zero or less turns
+	 * automatic paging off. Carousel rows already bound take the new delay at once.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		this.autoPlayInterval = intervalMillis;
+		for(AutoPlayRunnable autoPlay : autoPlayRunnables) {
+			autoPlay.schedule();
+		}
+	}
+	
+	/**
+	 * Stops automatic paging on every carousel row, including rows bound later, until
+	 * resumeAutoPlay is called; the owner should call this when its screen is hidden.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+		for(AutoPlayRunnable autoPlay : autoPlayRunnables) {
+			autoPlay.pause();
+		}
+	}
+	
+	/**
+	 * Starts automatic paging again after pauseAutoPlay, with a full interval before the next turn.
+	 */
+	public void resumeAutoPlay() {
+		autoPlayPaused = false;
+		for(AutoPlayRunnable autoPlay : autoPlayRunnables) {
+			autoPlay.schedule();
+		}
+	}
+	
+	/**
+	 * Keeps the dot strip of one carousel, chosen by index, in step with its current page, and
+	 * pauses the row's automatic paging while the user drags the pager.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int index;
 		
+		/**
+		 * The automatic paging of the row this listener belongs to; it is null when the
+		 * listener is only used to reset the dots.
+		 */
+		private AutoPlayRunnable autoPlay;
+		
 		public MyOnPageChangeListener(int index) {
+			this(index, null);
+		}
+		
+		public MyOnPageChangeListener(int index, AutoPlayRunnable autoPlay) {
 			this.index = index;
+			this.autoPlay = autoPlay;
 		}
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the pager pauses automatic paging, and the countdown starts again once
+			// the pager settles, so a page the user just chose stays for the full interval.
+			if(autoPlay == null) {
+				return;
+			}
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoPlay.pause();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE) {
+				autoPlay.schedule();
+			}
 
 		}
 		
@@ -575,6 +668,60 @@
 	private class LinkHolder {
 		LinearLayout lldot;
 		ViewPager viewPager;
+		AutoPlayRunnable autoPlay;
+	}
+	
+	/**
+	 * Turns one carousel row to its next page after each interval, going back to page 0 after the
+	 * last page; carousels with fewer than two pages never turn.
+	 */
+	class AutoPlayRunnable implements Runnable {
+		private ViewPager pager;
+		/**
+		 * Set once the row is rebound to another carousel; a cancelled runnable never posts
+		 * again.
+		 */
+		private boolean cancelled = false;
+		
+		public AutoPlayRunnable(ViewPager pager) {
+			this.pager = pager;
+		}
+		
+		/**
+		 * Restarts the countdown to the next page turn; any turn already posted is dropped first
+		 * so only one is ever waiting.
+		 */
+		void schedule() {
+			autoPlayHandler.removeCallbacks(this);
+			if(!cancelled && !autoPlayPaused && autoPlayInterval > 0) {
+				autoPlayHandler.postDelayed(this, autoPlayInterval);
+			}
+		}
+		
+		void pause() {
+			autoPlayHandler.removeCallbacks(this);
+		}
+		
+		void cancel() {
+			cancelled = true;
+			autoPlayHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if(cancelled || pager.getAdapter() == null) {
+				return;
+			}
+			int count = pager.getAdapter().getCount();
+			if(count < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % count;
+			// Going back from the last page to page 0 jumps without scrolling, so the pager does
+			// not slide back across every page.
+			pager.setCurrentItem(next, next != 0);
+			schedule();
+		}
 	}
 	 
 	public class NoteHolder {
